When reading an IntValue fails partway through field 1, the partly parsed message already claims that the value is present although it was never read. Anyone merging what was salvaged can then take a value that was not in the input. A failed read must not mark the field present by itself; values read completely earlier must survive, as must the unknown fields collected so far. The parse routine is also hard to follow, with a dummy throw, an integer loop flag and duplicated storing of unknown fields. Please restructure it, keeping successful parses unchanged, and correct the class description.

The weakness sits in the branch for tag 8. It sets the presence bit with `intValue.bitField |= 1` and only then calls `input.o()` for the value. If that call throws, `intValue` says field 1 is present while `value` still holds whatever it held before. This would be harmless if the object were thrown away, but the handler for `InvalidProtocolBufferException` is there to attach the partly parsed message for callers, so the false claim leaves the parser together with the error.

Take an input that consists of the single byte 08. The tag read gives 8, the bit goes on, and `input.o()` then has nothing left to read and probably throws. Under the present lines the salvaged message has bit 1 set and the value a fresh `IntValue` starts with, probably 0. A caller that merges it could overwrite a good value with that one. When the value is read first and the bit set afterwards, the same input leaves the bit clear, and the message claims nothing it did not receive.

For complete input the order makes no difference. With the bytes 08 05, tag 8 is followed by the value 5, and both the present lines and the new ones end with `value` at 5 and the bit set, provided the reader reports tag 0 at the end. With 08 05 08, the second read fails after the first has succeeded. The assignment never happens, so `value` stays 5, and the bit stays on because the first occurrence was read in full. That is the right answer, so I must not clear the bit on failure; setting it late is enough.

Swapping two statements would fix the claim, but the surrounding code is what makes such an ordering mistake easy to miss. An `if (false)` block throws a null cast to `InvalidProtocolBufferException` purely so that the catch clause compiles. The loop runs on an `int` used as a boolean, and two `continue` statements skip the line that ends it. The unknown fields are stored in two places, once in a `Throwable` handler and once after the loop.

I therefore move the handling of one tag into a private method, `readField`, that declares `IOException`. That declaration makes the catch clauses legal without the dummy throw, since `InvalidProtocolBufferException` is already caught ahead of `IOException` as its more specific case. The method returns false for tag 0, true after field 1, and otherwise whatever `setBuilder.p(tag, input)` returns. These are the same stopping rules as today: a true result carries on, a false one ends the loop.

The two stores of `intValue.l` become one `finally` around the whole loop. It must not sit inside the loop, because then `setBuilder.build()` would run after every tag instead of once at the end. Placed outside, it runs once on success and once on failure, as now. If `build()` itself throws while another error is on its way, its exception replaces the first, which is also what the `Throwable` handler does today. I considered moving the whole loop into the new method too, but keeping it in place lets the existing catch clauses stand as they are.

The outer handler for undeclared throwables stays, because `a` still has no `throws` clause and the failures must still get out. The null check through `extensionRegistry.getClass()` also stays ahead of any reading. `IntValue` holds this parser in a public constant built with the no-argument constructor, and nothing here affects that. The class comment calls the class PairMessageParser, which is not its name, so I correct that and state what a failed parse leaves behind.

Tests should pin the salvaged message for 08 alone, with field 1 absent, and for 08 05 08, with 5 present. One complete input with an unknown field should parse as before, and one that breaks after an unknown field should still carry that field in the salvaged message.

@@ -5,9 +5,10 @@
 import java.io.IOException;
 
     /**
-     * PairMessageParser for IntValue. Field 1 (tag 8) is read into value and marked present, and any other
+     * Parser for IntValue. Field 1 (tag 8) is read into value and then marked present, and any other
      * tag is kept as an unknown field. Parsing stops at tag 0 or at an end-group tag the
-     * unknown-field builder rejects.
+     * unknown-field builder rejects. If reading fails, the partly parsed message marks field 1
+     * present only when a value for it was read completely.
      */
     public final class IntValueParser extends K3.d_2 {
         @Override
@@ -17,26 +18,11 @@
                 // Fails fast with a NullPointerException when no extension registry is given.
                 extensionRegistry.getClass();
                 final K3.x2_2 setBuilder = K3.B2_2.m();
-                int done = 0;
-                while (done == 0) {
-                    try {
+                try {
+                    boolean more = true;
+                    while (more) {
                         try {
-                            // lets the catch below compile; the reader throws it undeclared
-                            if (false) {
-                                throw (InvalidProtocolBufferException) null;
-                            }
-                            final int tag = input.A();
-                            if (tag != 0) {
-                                if (tag == 8) {
-                                    intValue.bitField |= 1;
-                                    intValue.value = input.o();
-                                    continue;
-                                }
-                                if (setBuilder.p(tag, input)) {
-                                    continue;
-                                }
-                            }
-                            done = 1;
+                            more = readField(intValue, input, setBuilder);
                         }
                         catch (InvalidProtocolBufferException ex) {
                             // Attaches the partly parsed message so callers can still merge what
@@ -50,14 +36,11 @@
                             throw ex3;
                         }
                     }
-                    catch (Throwable ex) {
-                        // Even on failure the unknown fields collected so far are stored before
-                        // the error is rethrown.
-                        intValue.l = setBuilder.build();
-                        throw ex;
-                    }
                 }
-                intValue.l = setBuilder.build();
+                finally {
+                    // Even on failure the unknown fields collected so far are stored.
+                    intValue.l = setBuilder.build();
+                }
                 return intValue;
             }
             catch (Throwable undeclared) {
@@ -65,6 +48,21 @@
             }
         }
 
+        // reads one tag with its value; returns false where parsing stops
+        private static boolean readField(final IntValue intValue, final K3.m_2 input, final K3.x2_2 setBuilder) throws IOException {
+            final int tag = input.A();
+            if (tag == 0) {
+                return false;
+            }
+            if (tag == 8) {
+                // Marked present only after the read, so a failed read claims nothing.
+                intValue.value = input.o();
+                intValue.bitField |= 1;
+                return true;
+            }
+            return setBuilder.p(tag, input);
+        }
+
         // throws a checked exception without declaring it
         private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
             throw (T) thrown;
